Four report functions in DramaReporter, for the exit, follow, play and start events, each carry their own copy of the rule that an empty drama id skips the event while a null one is still sent. Each also repeats the same non-null assertion on the params map. State both once for the drama events, so they cannot drift apart. Events, keys and values must stay as they are, with no added work per event.

reportExit, reportFollow, reportPlay and reportStart all open with the same check, `dramaId != null && dramaId.length <= 0`, and return when it holds. They then call `send` with a callback that asserts `params!!` before passing the map to a put helper. Only reportExit explains that null passes the check on purpose and that the callback relies on `send` supplying a map. Someone who changes one of the other three functions could easily "correct" the odd-looking condition there, and the four events would then treat the same id differently.

I put the check and the assertion into one private function, `sendForDrama`, which takes the event name, the drama id and a block that fills the map. Each of the four functions then states only its event name and which put helper it uses. A smaller predicate that only tests the id would remove less, because every caller would still need its own early return and its own `params!!`. The explanation now sits in reportExit, and it belongs beside the shared check, so it moves there.

A plain higher-order function would create a second lambda object for each event: one for the caller's block and one for the callback given to `send`. These reports are not a hot path, but a tidy-up should not add allocations either. I therefore make `sendForDrama` inline. The block runs inside another lambda, so its parameter has to be `crossinline`, which only forbids non-local returns, and none of the four blocks needs one. The public signatures stay the same, so callers such as `DramaReporter.reportPlay(mDramaId, position, "notinroom")` compile as before.

Two inputs show that the results hold. With `reportExit("", 3)`, the present check is true and the function returns before `send`; under the new code the same check in `sendForDrama` returns at the same point. With `reportExit(null, 3)`, the check is false, so `send("drama_exit")` is called and the callback runs `putExitParams(null, 3, params)` on the asserted map, both now and afterwards. A null map still fails at the `!!` inside the callback, as it does today. reportSubtitle has the same condition, but it tests a language and not a drama id, so I leave its code alone. Its comment refers to the dramaId guards in the plural, so I point it at the single remaining one.

A test should pin down, for each of the four functions, that an empty id sends nothing and that a null id still sends the event under its current name. It should also check that a normal id reaches the right put helper with the arguments in the present order, since that order is the easiest thing to break here. Observing this probably needs some way to intercept `send` in BaseTracker, which still has to be checked.

@@ -69,7 +69,12 @@
     }
 
 
-    fun reportExit(dramaId: String?, episode: Int) {
+    // Inline, so that each event still creates only the one callback passed to send.
+    private inline fun sendForDrama(
+        eventName: String,
+        dramaId: String?,
+        crossinline fillParams: (ArrayMap<String, Any?>) -> Unit
+    ) {
         // An empty dramaId skips the event, but a null dramaId passes the check. For example, ""
         // returns here, while null reaches send and is stored as null.
         if (dramaId != null && dramaId.length <= 0) {
@@ -77,14 +82,17 @@
         }
         // The callback asserts that params is non-null, so it relies on send always supplying a
         // map.
-        send("drama_exit") { params -> putExitParams(dramaId, episode, params!!) }
+        send(eventName) { params -> fillParams(params!!) }
+    }
+
+    fun reportExit(dramaId: String?, episode: Int) {
+        sendForDrama("drama_exit", dramaId) { params -> putExitParams(dramaId, episode, params) }
     }
 
     fun reportFollow(dramaId: String?, followStatus: Int) {
-        if (dramaId != null && dramaId.length <= 0) {
-            return
+        sendForDrama("drama_follow", dramaId) { params ->
+            putFollowParams(dramaId, followStatus, params)
         }
-        send("drama_follow") { params -> putFollowParams(dramaId, followStatus, params!!) }
     }
 
     fun reportLockedPlay(clickResult: String) {
@@ -116,7 +124,7 @@
      * 字幕语言
      */
     fun reportSubtitle(lang: String?) {
-        // Applies the same empty-only rule as the dramaId guards, this time to the language.
+        // Applies the same empty-only rule as sendForDrama, this time to the language.
         if (lang != null && lang.length <= 0) {
             return
         }
@@ -124,15 +132,12 @@
     }
 
     fun reportPlay(dramaId: String?, nextEpisode: Int, source: String?) {
-        if (dramaId != null && dramaId.length <= 0) {
-            return
-        }
-        send("drama_play") { params ->
+        sendForDrama("drama_play", dramaId) { params ->
             putPlayParams(
                 dramaId,
                 nextEpisode,
                 source,
-                params!!
+                params
             )
         }
     }
@@ -140,16 +145,13 @@
     fun reportStart(dramaId: String?, channelId: String?, startType: String?, playType: String?) {
         // The list fragment calls this with start and play scenes "room"/"room",
         // "notinroom"/"notinroom", or "notinroom"/"room" when it opens a room.
-        if (dramaId != null && dramaId.length <= 0) {
-            return
-        }
-        send("drama_start") { params ->
+        sendForDrama("drama_start", dramaId) { params ->
             putStartParams(
                 dramaId,
                 channelId,
                 startType,
                 playType,
-                params!!
+                params
             )
         }
     }
